The test history always holds one record for every stored attempt, so a student who repeats a test shows up once per try. Anyone who wants to know how well each student did on each test has to group and compare those records themselves. Please let a caller ask for a history with only the best-scoring attempt of each student at each test. Since that hides the repeats, the caller should also be able to find out how many attempts a student made at a test. Callers who ask for nothing new must get the same list as today.

The history is built attempt by attempt. At the end of each pass the finished StudentTestDetailsOB goes straight into arrayStudentTestHistory through a plain add, with no question asked about whether the same student already has a record for the same test. The class is called student-wise, but the list it produces is really attempt-wise.

That is right for anything that needs every attempt. SyncUpTestDetails creates this utility with its no-argument constructor, and it probably wants the full set to send on. For a view of how each student stands, though, the repeats are noise. The caller has to group by student and test and then compare scores. The utility already holds each score as the int totalResult when it adds the record, so it is the natural place to choose.

Take four stored attempts in this order: student 4 at test 9 with a score of 5, student 4 at test 12 with 3, student 4 at test 9 with 8, and student 4 at test 9 with 6. Today the unconditional add gives four records in that order. With the best-attempt choice switched on, the list has two: the test 9 record that scored 8, then the test 12 record that scored 3. With the choice left off, it is still the same four.

I want the choice to be a setting on the instance, set before the history is requested. The class already keeps its working values in fields, and callers construct it without arguments, so a setter fits how it is used. The default is false, which means the existing construction in SyncUpTestDetails gets the plain add exactly as before. Changing what getStudentWiseTestDetails returns by default would be wrong, because dropping attempts from something that is probably uploaded would lose data.

The alternative is to filter the finished list in a second pass. That is less attractive, because the numeric score is at hand while the loop runs, whereas a later pass would have to recover it from the record. Deciding at the point of the add keeps the comparison on the int.

To recognise repeats I need a key made of the student id and the test id. A separator between the two matters: without one, student 1 at test 23 and student 12 at test 3 would both become "123" and one student's result would swallow the other's. With a slash they are "1/23" and "12/3". One small helper builds the key both for the loop and for the count lookup, so the two cannot drift apart.

For each key I remember the position of the kept record and its score. The first attempt for a key is appended and its position noted. A later attempt with a strictly higher score replaces the record at that position. Replacing in place, and not removing and appending, means the positions held for other keys stay valid and the order of the list follows each student's first attempt at each test. In the example, the attempt that scored 8 lands at position 0, where the one that scored 5 was.

Ties need a rule. If a student scores 7 twice on the same test, the strict comparison keeps the record met first, and the second one changes nothing. I prefer that to letting the later one win, because it needs no assumption about which attempt is more recent; it simply follows the order in which attempts are read. The setter's comment says so, so that nobody has to work it out from the comparison.

The ranking uses the score alone, not a share of the points available. For attempts at the same test those should normally rank the same way, though whether the points of a test can change between attempts still has to be checked. I state in the comment that the score decides, so the behaviour is at least explicit.

Collapsing the list loses one useful fact, namely how often the student tried. A best score on the first try and a best score after three tries look alike. So the loop also counts each attempt under the same key, and a public method returns the count for a student and test. In the example it gives 3 for test 9 and 1 for test 12, and 0 for a pair that never came up. Counting happens whichever kind of history is asked for, so the answer does not depend on the setting.

All of this state belongs to a single call. If the positions survived into a second call on the same instance, they would point into the list of the previous run, and replacing at such a position in a fresh empty list would fail. I therefore empty the three maps at the very start, next to the creation of the new list and before the try. An attempt is counted only once its record is ready, so if an exception stops the run early, the counts cover the same attempts the list was built from.

I avoid the newer default-value lookups on Map, since on Android they depend on the API level of the device. A plain get followed by a null check does the same and works everywhere. HashMap and Map are the only extra imports. The comment at the top of the file says there is one record per stored attempt, which stops being the whole truth, so it has to mention the other form too.

A test should pin down five things. The default still returns one record per attempt in the same order. The best-attempt history for the example above has two records, in first-attempt order, with the higher-scoring record in place. A tie keeps the earlier record. The counts are 3, 1 and 0 as described, with the setting on or off. Finally, two calls in a row on one instance give equal lists and counts that do not double, which is what would break if the maps were not emptied.

@@ -1,5 +1,7 @@
 /*
- * Builds a test-history list with one record per stored test attempt. For each attempt,
+ * Builds a test-history list with one record per stored test attempt or, after
+ * setBestAttemptOnly(true), with only the best-scoring attempt of each student at each test.
+ * For each attempt,
  * getStudentWiseTestDetails looks up the student test, student, test and attempt date, and scores
  * the attempt with getTotalResult. It then adds device, group, parent and last-sync values.
  * getTotalResult and getParentId use the centralDelegate field, so they rely on
@@ -22,6 +24,8 @@
 import com.welrozo.android.outputbean.TestAttemptQuestionAnswerOB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StudentWiseTestDetailsUtility {
 	CentralDelegate centralDelegate=null;
@@ -34,9 +38,32 @@
 	String groupId = "";
 	int organizationId = 0;
 	SessionManager sessionManager=null;
+	boolean bestAttemptOnly = false;
+	/**
+	 * These maps are keyed by getAttemptKey and emptied at the start of each call. The first two
+	 * are filled only for a best-attempt history: the list position of the kept record, and its
+	 * score. The third counts every attempt in either kind of history.
+	 */
+	Map<String, Integer> bestAttemptPositions = new HashMap<>();
+	Map<String, Integer> bestAttemptScores = new HashMap<>();
+	Map<String, Integer> attemptCounts = new HashMap<>();
+
+	/**
+	 * Chooses what later calls to getStudentWiseTestDetails return. True keeps only the attempt
+	 * with the highest score for each student and test; on equal scores the attempt read first
+	 * stays. False, the default, keeps one record per stored attempt.
+	 */
+	public void setBestAttemptOnly(boolean bestAttemptOnly) {
+		this.bestAttemptOnly = bestAttemptOnly;
+	}
+
 	public ArrayList<StudentTestDetailsOB> getStudentWiseTestDetails(Context context)  {
 		int totalResult=0;
 		ArrayList<StudentTestDetailsOB> arrayStudentTestHistory=new ArrayList<>();
+		// Positions and counts from an earlier call do not apply to the new list.
+		bestAttemptPositions.clear();
+		bestAttemptScores.clear();
+		attemptCounts.clear();
 		try	{
 			centralDelegate=new CentralDelegate(context);
 			sessionManager= new SessionManager(context);
@@ -84,7 +111,13 @@
 					studentTestDetailsOB.setGroupId(groupId);
 					studentTestDetailsOB.setParentId(parentId);
 					studentTestDetailsOB.setStudentTestId(compositeTestAttemptModel.getStudentTestId());
-					arrayStudentTestHistory.add(studentTestDetailsOB);
+					String attemptKey=getAttemptKey(studentId,studentTest.getTestId());
+					countAttempt(attemptKey);
+					if(bestAttemptOnly){
+						keepBestAttempt(arrayStudentTestHistory,attemptKey,totalResult,studentTestDetailsOB);
+					}else{
+						arrayStudentTestHistory.add(studentTestDetailsOB);
+					}
 				}
 			}
 		}catch (Exception e) {
@@ -110,6 +143,43 @@
 			
 		}
 		return score;
+	}
+
+	/**
+	 * Returns how many attempts of the student at the test the last call to
+	 * getStudentWiseTestDetails went through, or 0 when there were none.
+	 */
+	public int getAttemptCount(int studentId, int testId) {
+		Integer count = attemptCounts.get(getAttemptKey(studentId, testId));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The separator keeps student 1 with test 23 apart from student 12 with test 3.
+	 */
+	private String getAttemptKey(int studentId, int testId) {
+		return studentId + "/" + testId;
+	}
+
+	private void countAttempt(String attemptKey) {
+		Integer count = attemptCounts.get(attemptKey);
+		attemptCounts.put(attemptKey, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Appends the first record for a key. A later record with a higher score takes the place of
+	 * the kept one, so the list stays in the order of the first attempts.
+	 */
+	private void keepBestAttempt(ArrayList<StudentTestDetailsOB> history, String attemptKey, int score, StudentTestDetailsOB record) {
+		Integer position = bestAttemptPositions.get(attemptKey);
+		if (position == null) {
+			bestAttemptPositions.put(attemptKey, history.size());
+			bestAttemptScores.put(attemptKey, score);
+			history.add(record);
+		} else if (score > bestAttemptScores.get(attemptKey)) {
+			bestAttemptScores.put(attemptKey, score);
+			history.set(position, record);
+		}
 	}
 	
 	/**
